The commission detail list keeps asking the server for more pages after it has reached the end. Each time the user comes to rest at the bottom, the page number goes up and another request is sent, even when the last reply came back short of a full page. The page number drifts upward and requests are wasted. Paging should stop once the end is known, and start again when a filter is chosen.

Right now the scroll listener decides whether to load more only from where the list is. When scrolling goes idle and the last visible position equals `getCount() - 1`, it increments `page` and calls `getViewHistoryDetails` with the current type. Nothing records whether the server has anything left to give. The request always asks for a size of 15. A reply with fewer rows than that means the list is complete, but `callBack` only stores the rows and forgets how many came back. So every later scroll to the bottom requests `page + 1`.

Take a type with 22 records. Page 1 returns 15 rows and page 2 returns 7, so the list shows 22. Scrolling to row 22 today raises `page` to 3 and sends a request. If that reply is code "0" with no rows, nothing is appended and `page` stays at 3. The next scroll goes to 4, then 5, and so on. With the fix, the 7-row reply tells the activity the list is finished, and resting at row 22 sends nothing. `page` stays at 2.

I keep a boolean field, `hasMore`, that starts true. `callBack` sets it after every successful reply of request code 1: it is true only when the reply holds at least 15 rows, the size `getViewHistoryDetails` asks for. The scroll check gains `hasMore &&` in front of the last-row test. I set the flag in `callBack` and not in `onClick` on purpose. The filter buttons already go through the `page == 1` branch of `callBack`, so a new type's first page sets the flag afresh, and the three filter cases need no change. Counting rows also beats waiting for an empty page, since that would always cost one extra round trip.

One edge case is a total that is an exact multiple of 15. Page 1 comes back full, so `hasMore` stays true, and the next scroll still asks for page 2. If page 2 is a code "0" reply with no rows, `hasMore` turns false and paging stops there. If the server answers 404 instead, `failCallBack` steps `page` back and toasts as it does now, and `hasMore` keeps its value. That path behaves as before, and I leave it alone because its comment says the retry is intended. A failed page-1 request also leaves the flag as it was; for a 412 or 404 the empty state hides the list, so no scroll can fire. The existing code already relies on `data.getData()` being non-null, because `addAll` would throw first, so reading its size after the branch adds no new failure.

A test should cover three things. Load a type that returns 15 rows and then 7, and check that scrolling to the end afterwards triggers no third request and leaves `page` at 2. Check that choosing another filter option and getting a full first page makes the end-of-list scroll fetch page 2 again. Check that a full first page still allows the next page to be requested.

@@ -81,7 +81,9 @@
                     // visibleItemCount is the count last reported by onScroll below.
                     if (listView.getCount() >= visibleItemCount) {
                         // 当滚到最后一行
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // Once a reply has come back short of a full page there is nothing more to
+                        // fetch, so resting at the end no longer asks for another page.
+                        if (hasMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             // Example: with 15 rows per page and page 1 loaded, scrolling to row
                             // 15 raises page to 2 and requests page 2 with the current type.
                             // callBack then appends those rows.
@@ -216,6 +218,12 @@
     private List<CommissionDetailBean.DataBean> mList;
     private int visibleItemCount;
     private CommissionDetailAdapter adapter;
+    /**
+     * Whether the server may still hold rows past the last page loaded. A reply shorter than the
+     * 15 rows asked for marks the end of the list; every page-1 reply sets it afresh, so choosing
+     * a filter starts paging again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void callBack(Object result, int requestCode) {
@@ -247,6 +255,8 @@
                     adapter.setList(mList);
                     adapter.notifyDataSetChanged();
                 }
+                // getViewHistoryDetails asks for 15 rows; fewer means this was the last page.
+                hasMore = data.getData().size() >= 15;
             }
         } catch (Exception e) {
             // Parse errors, including a missing "code", are swallowed and nothing is shown.
